The play and pause part of the song screen test looks only at the bar icon, so it passes even if no audio ever starts or stops. It should also confirm that the song really plays, really pauses, and plays again after a pause.

After the play tap and the looper run, the test asserts that the button shows `ic_zanting`, and after the pause tap it asserts that it shows `ic_player_2`. Both checks read the drawable on `playButton` and nothing else. The test also ends at the pause, so a button that works only once passes too.

I want the assertions to follow the player itself. The shadow player is already used in this test, and its state says whether it is started, so that is the most direct source. The activity probably keeps its `MediaPlayer` private, and reaching in by reflection would tie the test to a field name. Instead I register a create listener on `ShadowMediaPlayer` and collect each shadow it reports. The listener has to be in place before `buildActivity` runs, because the player may be created during setup rather than on the first tap. I still have to check that the screen does not reuse a player created earlier, since the listener would miss it.

Counting the players in the `STARTED` state is stricter than asking whether any of them plays. Suppose a click handler swaps the icon but never calls `start()`. The present assertions see `ic_zanting` and then `ic_player_2`, and pass. With the new ones the count after the play tap is 0 where 1 is expected, so the test fails. If a second play tap started a new player while an old one kept running, the count would be 2, and that fails as well.

The count after the pause tap is read without idling the looper, just like the icon, so the audio has to stop right away. I expect 0 started players there rather than a specific paused state, which leaves the activity free in how it halts playback. The second play tap does idle the looper first, in case resuming goes through another prepare, and then expects `ic_zanting` and one started player. The existing icon checks stay as they are.

@@ -39,6 +39,11 @@
         val song = DaoUtils.getSongManager()
             .query(SongDbEntity::class.java, SongDbEntityDao.Properties.Classify.eq(songClassify2List[0].classify))[0]
         val intent = Intent(app, WatchSongActivity::class.java).putExtra(DETAILED_SONG_PICTURE, song)
+        // Collects every player created from here on, so the audio itself can be checked as well as
+        // the icon; this must be set before the activity is built.
+        val players = mutableListOf<ShadowMediaPlayer>()
+        ShadowMediaPlayer.setCreateListener { _, shadow -> players.add(shadow) }
+        fun playingCount() = players.count { it.state == ShadowMediaPlayer.State.STARTED }
         val activity = Robolectric.buildActivity(WatchSongActivity::class.java, intent).setup().get()
         assertEquals(song.title, activity.findViewById<TextView>(R.id.tv_bar_title).text)
         val rv = activity.findViewById<RecyclerView>(R.id.rv_activity_watch_song)
@@ -60,8 +65,16 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.mipmap.ic_zanting, shadowOf(playButton.drawable).createdFromResId)
-        // The pause tap is checked without idling, so the icon must change right away.
+        assertEquals(1, playingCount())
+        // The pause tap is checked without idling, so the icon and the audio must change right away.
         playButton.performClick()
         assertEquals(R.mipmap.ic_player_2, shadowOf(playButton.drawable).createdFromResId)
+        assertEquals(0, playingCount())
+
+        // A second play tap must start the audio again, with only one player running.
+        playButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.mipmap.ic_zanting, shadowOf(playButton.drawable).createdFromResId)
+        assertEquals(1, playingCount())
     }
 }
